An ad's click, icon-click and tracked state can only ever be switched on. The mark methods accept a boolean, but they ignore it and always set their flag to true. Nothing clears the flags either, so an ad object that is rebound to a new placement, or shown again after a refresh, still reports the old clicks and tracking. Callers should be able to set each flag to the value they pass, and to clear all interaction state in one call, so that a reused ad is counted and reported as fresh. Callers that pass true today must see no difference.

Today markClicked, markIconClicked and markTracked each take a boolean named z, and each body stores a literal true in its field, whatever z holds. The comment on markClicked says so outright: it sets the flag to true and no method in this class clears it again. The three flags are clicked, iconClicked and tracked. The first two start false through their initialisers, and tracked starts false as the default.

This matters because the flags drive behaviour outside the class. I know that the fetcher creates a BaseAd and calls markTracked(true) on it. A placement then reads isTracked to choose between defaultCount and fallbackCount for its "AD_PS" parameter, and it reads isClicked and isIconClicked while it works out what kind of ad it is showing. Once an ad has been clicked or tracked, the object keeps that state for as long as it lives. If the same object is shown again, for example when it is rebound after a refresh or moved to another slot, the placement sees a stale state and has no way to undo it.

The parameter is already there, and the fix it suggests is the obvious one. I will store z in the field, so each mark method records the value it is given. That is a small, compatible widening. Every call that passes true gets exactly what it got before, and a call that passes false can now clear one flag.

I also want one method that clears all three flags at once. A caller that reuses an ad wants a clean interaction state and should not need to know which flags exist. If a fourth flag is added later, the reset has one place to grow. I make this method public and not final. CarouselAd keeps its own cards and already overrides notifyAdIconClicked, so it may want to extend the reset to those cards. That is up to the subclass, and I do not touch CarouselAd here.

I considered clearing more than the flags in the reset. The adParams field holds the impression parameters from setImpression, and those depend on the layout position. But setImpression already replaces adParams whenever the ad is placed again, so the reset need not null it out. Nulling it would also mean that an onShown arriving between the reset and the next setImpression hands null to the unit, where today it passes the last parameters. The hotspots map is content, not interaction state, so it stays too. The unit and the values copied from it in the constructor are not touched. I will say this in the new method's comment, so nobody expects the reset to do more.

An example makes the difference concrete. Take a fresh ad and call markClicked(true), then markClicked(false). Under the present lines isClicked returns true after both calls, because the second call stores true again. Under the new lines it returns false. A second example: call markTracked(true) on an ad, as the fetcher does, and then call the new reset. Today there is no reset, so isTracked stays true and the placement keeps choosing defaultCount for "AD_PS". After the change, isTracked returns false following the reset, and the next placement chooses fallbackCount until markTracked(true) is called again. The ordinary path of markTracked(true) followed by isTracked gives true both before and after the change.

There are a few edge cases. An ad made with the no-argument constructor has a null adUnit. The flags and the reset never touch adUnit, so the reset is safe there. Calling the reset twice is harmless. Calling a mark method with false on a fresh ad leaves the flag false, as it was. The flags are plain fields with no synchronisation, and I keep them that way. The class is used from the UI side and I do not see a reason to change its threading model.

Some comments become false and have to be fixed. The markClicked comment claims nothing ever clears the flag, and that stops being true. The class header says local flags record clicks, icon clicks and tracking. I will extend that sentence to say the flags follow the argument and can be cleared together. I will put a short comment above the three field declarations for the same reason. markIconClicked and markTracked have no comments today, and I will add brief ones saying what false now means. None of the public names change. The mark methods keep their signatures and their final modifier, so PanoramaAd, CarouselAd and the callers compile as before.

A test should pin down four things. First, that markX(true) still makes isX return true for each of the three flags. Second, that markX(false) after markX(true) makes isX return false. Third, that the reset leaves all three getters false after each flag has been set. Fourth, that the reset leaves getHotspots returning the same map instance and does not throw on an ad built with the no-argument constructor. It is also worth checking that a reset followed by markTracked(true) makes isTracked true again, so a reused ad can be tracked a second time.

Callers that want the new behaviour have to adopt it on their side. The placement that rebinds an ad would probably call the reset before binding, but that belongs in the UI code and not in this class. Here I only provide the ability and keep current behaviour intact for everyone who does not use it.

@@ -3,7 +3,9 @@
  * size and URL, call-to-action text, click URL and headline out of the unit, and skips any section
  * the unit returns as null. setImpression stores impression parameters that onShown and
  * notifyClicked later hand back to the unit, so it is expected to run before them. Local flags
- * record clicks, icon clicks and tracking, and a hotspot map keyed by index can be replaced. The
+ * record clicks, icon clicks and tracking; each follows the value passed to its mark method and
+ * all of them can be cleared together when an ad is reused. A hotspot map keyed by index can be
+ * replaced. The
  * no-argument constructor leaves adUnit null, and CarouselAd builds on it while keeping its own
  * cards.
  */
@@ -42,6 +44,10 @@
     protected int portraitHeight;
     protected String portraitUrl;
     protected int portraitWidth;
+    /**
+     * Interaction flags. Each one holds the value last passed to its mark method, and all three
+     * can be cleared together so that a reused ad is counted and reported again.
+     */
     protected boolean tracked;
     protected boolean clicked = false;
     protected boolean iconClicked = false;
@@ -146,18 +152,22 @@
     }
 
     /**
-     * Sets the flag to true; no method in this class clears it again.
+     * Records whether the ad has been clicked. Passing false clears an earlier click, for example
+     * when the same ad is bound to a fresh placement.
      */
     public final void markClicked(boolean z) {
-        this.clicked = true;
+        this.clicked = z;
     }
 
     public final boolean isClicked() {
         return this.clicked;
     }
 
+    /**
+     * Records whether the ad icon has been clicked. Passing false clears an earlier icon click.
+     */
     public final void markIconClicked(boolean z) {
-        this.iconClicked = true;
+        this.iconClicked = z;
     }
 
     public final boolean isIconClicked() {
@@ -198,7 +208,22 @@
         return this.tracked;
     }
 
+    /**
+     * Records whether the ad has been tracked. Passing false lets the next display be tracked
+     * again.
+     */
     public final void markTracked(boolean z) {
-        this.tracked = true;
+        this.tracked = z;
+    }
+
+    /**
+     * Clears the click, icon-click and tracked flags together, so a reused ad starts out as if it
+     * had just been created. The impression parameters, the unit and the hotspots are left as
+     * they are; setImpression replaces the parameters when the ad is placed again.
+     */
+    public void resetInteractionState() {
+        this.clicked = false;
+        this.iconClicked = false;
+        this.tracked = false;
     }
 }
